AsynchDetailROLAPMetricsImpl_11_0_4 only lets a caller read or overwrite the whole list of cube metrics. Changing one cube means fetching the list, coping with null when nothing is set, rebuilding it and setting it all again.

Let callers append one cube's metrics, swap one entry for another in the same position, and take one out. Swapping and removing should say whether the entry was found, and should match the very same metrics object, not one with equal figures. Removing the last entry leaves an empty list, not null. Reading and setting the whole list must behave as today.

The class gives its cube metrics exactly two operations. The getter takes the RolapCubeMetrics array from the bean and hands it to a FusionList, or returns null if the bean has none. The setter takes a complete list, unwraps every element into a new array and stores that array on the bean. Nothing works on a single cube.

That makes a small change clumsy. Suppose the bean holds metrics a, b and c and the caller wants b gone. Today the caller fetches the list, builds a second list with the wrappers for a and c, and passes it to setRolapMetrics, which unwraps both again. The result is right, but the caller has done bookkeeping that belongs to the class owning the array.

The null case is worse. The getter deliberately returns null rather than an empty list when the bean has no array, and an object from the no-argument constructor, which is what the 11_0_4 factory returns, starts on an empty bean and so probably begins in that state. A caller who wants to append d and writes the obvious copy of the current list gets a NullPointerException, because copying null fails. Every such caller has to remember a check that the class could make once.

I considered telling callers to add to or remove from the list the getter returns. That rests on how FusionList treats changes, and on whether a change there ever reaches the bean; a Java array cannot grow, so an append could hardly land in the array the bean already holds. I would rather not hang the behaviour on that. Turning the null into an empty list is also out, since callers may tell "never set" from "set to nothing" and the getter's comment states that choice openly.

So I put three operations on the wrapper itself: addRolapMetrics, replaceRolapMetrics and removeRolapMetrics. Each reads the bean's current array, builds a new one and stores it through the bean's own setRolapMetrics. They work on the raw beans, so the existing entries need no wrapping and unwrapping just to be carried over. With a null array, adding d now stores a one-slot array holding d; with a, b and c, it stores a, b, c, d in that order.

Always building a new array is a choice, most visibly for the replacement, where writing into the existing slot would be shorter. The getter gives its FusionList the raw array, so a list handed out earlier may still be reading from it. Overwriting a slot could alter that list behind the caller's back, while add and remove could not, because they need another length anyway. Copying in all three gives one rule: a list fetched earlier stays with its old array, and the caller fetches again to see the new state. I note that in the getter, where someone would look for it.

Matching for replace and remove goes by reference on the unwrapped bean. Beans of this sort often define equals by value, and I have to assume RolapCubeMetrics may do so too. Two cubes can easily carry the same figures, and then a value comparison would drop whichever comes first instead of the one the caller holds. Comparing the beans and not the wrappers also means that two wrappers over one bean count as the same entry, which is what a caller working from a fetched list needs.

Both operations return a boolean. If the entry is absent, or the bean has no array at all, they return false and leave the bean alone. An exception would be heavy for something a caller can reasonably try, and a silent void would hide a mismatch. If the same metrics were added twice, only the first occurrence is replaced or removed, which follows from searching from index zero and stopping at the first hit.

The edges of removal deserve care. With a, b, c and b removed, the new array starts as a copy of the first two slots, a and b, and the tail from index two is then moved over slot one, giving a, c. Removing c moves zero elements and leaves a, b. Removing the only entry yields a zero-length array and not null, so the getter returns a list over an empty array. That agrees with the setter, where an empty list also becomes a zero-length array, and it keeps null for the case where nothing was stored.

Unwrapping now happens in several operations, so I move the double cast out of the setter loop into a small private helper and let the setter use it. The casts and their order are the same, so a foreign wrapper still causes a ClassCastException and a null element still causes a NullPointerException, both before the bean is updated. The new operations inherit exactly that: the arguments are unwrapped before anything is stored, so a bad argument leaves the existing metrics as they were. In the replacement I unwrap the new value first, so an unusable one fails even when the old entry is missing.

Compatibility is simple. The getter and setter keep their signatures and results, and both constructors stay as they are, so the factory's no-argument call is unaffected. The operations live on this implementation class and not on IAsynchDetailROLAPMetrics10_2_2, since other implementations of that interface probably exist and would stop compiling if it grew. Code that holds only the interface therefore has to cast to reach them. I accept that for now; widening the interface is a separate decision across versions.

A few comments need to follow. The file header describes the cube metrics only as moving in whole lists and the class description says nothing of how they are handled, so both gain a sentence about single entries. The no-argument constructor says the default holds until metrics are set, which becomes set or added. The setter's remark about the cast moves to the helper, and what remains in the loop says only that a failure comes before the bean changes.

Tests should pin down appending to a fresh object and to a filled one, checking order; replacing a middle entry and finding its neighbours untouched; and removing the first, middle, last and only entry, the last case giving an empty list and not null. One case should use two distinct beans with identical figures and remove the second, to hold the reference comparison in place. Another should pass null to the append and confirm that the exception leaves the earlier metrics unchanged. A list fetched before a replacement is worth checking too, though that result also depends on FusionList itself.

@@ -3,7 +3,8 @@
  * static factory returns the wrapper already stored as the bean's extension, or builds one and
  * stores it, so a bean is wrapped once. Cube metrics move as lists of IRolapCubeMetrics10_2_2
  * wrappers, unwrapped into a RolapCubeMetrics array on set and handed with the raw array to
- * FusionList on get.
+ * FusionList on get. The metrics of a single cube can also be added, replaced or removed; each of
+ * these stores a new array on the bean.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -17,13 +18,15 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMetrics10_2_2;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Cognos (bean)type AsynchDetailROLAPMetrics implementation. <br/>
- * This is the implementation for Cognos version 11_0_4.
+ * This is the implementation for Cognos version 11_0_4. <br/>
+ * Besides the whole list, the metrics of one cube can be added, replaced or removed.
  *  
  */
 
@@ -31,7 +34,7 @@
 
 		public AsynchDetailROLAPMetricsImpl_11_0_4() {
 			// An empty bean is attached so getRolapMetrics returns the bean's default until
-			// metrics are set.
+			// metrics are set or added.
 			_setCognosObject(new AsynchDetailROLAPMetrics());
 		}
 
@@ -79,6 +82,23 @@
 				return (AsynchDetailROLAPMetrics) cognosObject;
 			}
 
+			private static RolapCubeMetrics unwrapRolapCubeMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics)
+			{
+				// The wrapper must be an _IFusionObject over a RolapCubeMetrics, or the cast throws.
+				return (RolapCubeMetrics) ((_IFusionObject) aRolapCubeMetrics)._getCognosObject();
+			}
+
+			private static int indexOfRolapCubeMetrics(RolapCubeMetrics[] aRolapCubeMetricsArray, RolapCubeMetrics aRolapCubeMetrics)
+			{
+				// Compared by reference: two cubes may carry equal figures and still be separate entries.
+				if ( aRolapCubeMetricsArray != null ) {
+					for (int i = 0; i < aRolapCubeMetricsArray.length; ++i)
+						if ( aRolapCubeMetricsArray[i] == aRolapCubeMetrics )
+							return i;
+				}
+				return -1;
+			}
+
 
 	//simple methods
 
@@ -88,7 +108,9 @@
 			{
 				RolapCubeMetrics[] rolapCubeMetricsReturn = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
 				
-				// Null from the bean maps to null rather than an empty list.
+				// Null from the bean maps to null rather than an empty list. The list is built over
+				// the array held now; adding, replacing or removing stores another array, so call
+				// this again afterwards.
 				return (rolapCubeMetricsReturn == null) ? null : new FusionList<IRolapCubeMetrics10_2_2>(rolapCubeMetricsReturn,CogFactoryListHelper.getInstance());
 				
 				
@@ -104,14 +126,60 @@
 				// list, so five wrappers give a five-slot array.
 				if ( aRolapCubeMetrics11_0_4List != null ) {
 					rolapCubeMetrics11_0_4List = new RolapCubeMetrics[aRolapCubeMetrics11_0_4List.size()];
-					// Each wrapper must be an _IFusionObject over a RolapCubeMetrics, or the cast
-					// throws before the bean is updated.
+					// An element that cannot be unwrapped throws here, before the bean is updated.
 					for (int i = 0; i < aRolapCubeMetrics11_0_4List.size(); ++i)
-						rolapCubeMetrics11_0_4List[i] = (RolapCubeMetrics) ((_IFusionObject) aRolapCubeMetrics11_0_4List.get(i) )._getCognosObject();
+						rolapCubeMetrics11_0_4List[i] = unwrapRolapCubeMetrics( aRolapCubeMetrics11_0_4List.get(i) );
 				}
 				
 				getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics11_0_4List);
 				
+			}
+
+		//methods for the metrics of one cube
+
+			/** Appends the metrics of one cube; a bean without metrics gets an array of one. */
+			public void addRolapMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics)
+			{
+				RolapCubeMetrics added = unwrapRolapCubeMetrics(aRolapCubeMetrics);
+				RolapCubeMetrics[] current = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+				
+				RolapCubeMetrics[] extended = (current == null) ? new RolapCubeMetrics[1] : Arrays.copyOf(current, current.length + 1);
+				extended[extended.length - 1] = added;
+				
+				getCognosAsynchDetailROLAPMetrics().setRolapMetrics(extended);
+			}
+
+			/** Puts new metrics in the position of existing ones; returns false if those are not held. */
+			public boolean replaceRolapMetrics(IRolapCubeMetrics10_2_2 aOldRolapCubeMetrics, IRolapCubeMetrics10_2_2 aNewRolapCubeMetrics)
+			{
+				RolapCubeMetrics replacement = unwrapRolapCubeMetrics(aNewRolapCubeMetrics);
+				RolapCubeMetrics[] current = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+				int index = indexOfRolapCubeMetrics(current, unwrapRolapCubeMetrics(aOldRolapCubeMetrics));
+				if ( index < 0 )
+					return false;
+				
+				// Written to a copy, as a list returned earlier may still read the current array.
+				RolapCubeMetrics[] changed = Arrays.copyOf(current, current.length);
+				changed[index] = replacement;
+				
+				getCognosAsynchDetailROLAPMetrics().setRolapMetrics(changed);
+				return true;
+			}
+
+			/** Removes the metrics of one cube; returns false if they are not held. */
+			public boolean removeRolapMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics)
+			{
+				RolapCubeMetrics[] current = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+				int index = indexOfRolapCubeMetrics(current, unwrapRolapCubeMetrics(aRolapCubeMetrics));
+				if ( index < 0 )
+					return false;
+				
+				// Removing the only entry leaves an empty array, as setting an empty list does.
+				RolapCubeMetrics[] remaining = Arrays.copyOf(current, current.length - 1);
+				System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+				
+				getCognosAsynchDetailROLAPMetrics().setRolapMetrics(remaining);
+				return true;
 			}
 
 	@Override
